The swipe hint always slides its circle across exactly twice before it fades out, and a screen that shows the hint has no say in that. On a dense list one slide may be plenty, while a layout where the gesture is harder to discover may want three or more. Let whoever creates the hint choose how many slides it plays, with the same pause between neighbouring slides as today. Hints that choose nothing must keep playing two. A count below one makes no sense and should be rejected when it is set. The choice counts from the moment the animation starts.

The number of slides is fixed by the shape of the code, not by any value. Two sets, fingerPressSet and fingerReleaseSet, are built with identical bodies, and the sequence lists them by hand with circleFadeOutAnimator between them. So playSequentially always receives five steps: fade in, a pass, the pause, a pass, fade out. A caller who wants one slide or three has nothing to set. The names suggest a press and a release, but both sets play the same hide, scale-up and slide after the same fade-in and show, so they are really one thing written out twice.

What I want is a count on the view, next to cornerRadius, which is already a plain public var that a caller can assign. I know that HotelListItemView constructs the view and configures it in an apply block, so a property suits that style and leaves the constructor call alone. A constructor parameter would also work, but it would be a second way of configuring the same object, and attachTo is better left to the matter of placing the view.

The first thought is to keep both vals and repeat them in the list. That fails for anything above two. AnimatorSet keeps one node per child animator, so naming circleFadeOutAnimator twice in a single sequence does not give two pauses; it makes the same node both a predecessor and a successor of the pass between them, which is a cycle. Each gap therefore needs its own pause animator, and each pass needs its own set. I turn both into small local functions that build a new instance on every call.

The animators inside a pass are a different matter. Today both sets already refer to the same circleHideAnimator, circleScaleUpAnimator, slideLeftAnimator, circleFadeInAnimator and circleShowAnimator. Each of these appears once per set, and the sets run strictly one after another, so no set ever contains a duplicate and no two sets drive the same animator at once. A third or fourth set extends the same arrangement. I could build all five anew per pass, but that means moving a good deal of code for no gain in behaviour, so I leave them shared and say why in a comment.

The step list is then assembled in a loop: the view's fade in, then for every pass a pause unless it is the first, then the pass itself, then the fade out. The pause belongs between neighbours only. That matches the present order, where the second pass leads straight into alphaFadeOutAnimator with no 400 ms wait, and it means a single pass has no pause at all. The list goes to the playSequentially overload that takes a list of animators, so no new import is needed.

With the count left at 2, the loop yields fade in, pass, pause, pass, fade out, which is the same five steps in the same order as the present lines, with the same 400 ms pause in the middle. With 3, the present lines can only ever give those five, while the new ones give seven: fade in, pass, pause, pass, pause, pass, fade out. With 1 the sequence shrinks to three steps. In general it is twice the count plus one.

A count of 0 would leave only the fade in and the fade out, so the dimmed hint would appear and vanish without ever showing the gesture, and repeat would quietly treat a negative number the same way. Neither is a useful hint, so the setter refuses anything below one with require and puts the offending value in the message. Failing at the assignment points straight at the caller's mistake; clamping to one would hide it.

Timing of the assignment matters too. The count is read while the steps are put together, just before animatorSet starts. Setting it in the block that configures the view is early enough, but setting it while the hint is already playing changes nothing. I think that is the right behaviour for a short hint, since rebuilding a running sequence would be hard to get right, but it should be stated on the property so nobody expects otherwise.

The end handling needs no work. The end listener sits on the outer animatorSet, not on any one pass, so it still covers the sequence as a whole whatever its length. The comment above the sequence does need rewording, because it speaks of a first and a second pass, and the one on the pause should explain why a new animator is built each time.

A test should pin the default at 2, check that assigning 0 or a negative number throws IllegalArgumentException and leaves the earlier value in place, and check that counts of 1 and 3 give one and three slides with zero and two pauses. The count of 3 is the important one, since it is the first that would expose a reused pause animator.

@@ -44,6 +44,16 @@
      */
     var cornerRadius = 0f
 
+    /**
+     * How many times the circle slides across before the hint fades out; at least 1. Read when the
+     * animation starts, so a change made while the hint is playing has no effect.
+     */
+    var swipePassCount: Int = 2
+        set(value) {
+            require(value >= 1) { "swipePassCount must be at least 1, was $value" }
+            field = value
+        }
+
     private val animatorSet = AnimatorSet()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -131,8 +141,9 @@
                 .apply { addUpdateListener { circle.translationX = floatValue(it) - circle.left } }
 
         // Has no update listener, so it only adds a 400 ms pause, then returns the circle to its
-        // hidden start state.
-        val circleFadeOutAnimator =
+        // hidden start state. Every gap between passes needs a new instance, because an animator
+        // can take only one place in a sequence.
+        fun createCircleFadeOutAnimator() =
             ValueAnimator.ofFloat(1f, 0f)
                 .setDuration(400L)
                 .apply {
@@ -153,16 +164,9 @@
         // The show (50 ms) and scale-in (300 ms) animators and a 50 ms delay all start together.
         // Hide, scale-up and slide then run together once all three have ended, which is after 300
         // ms.
-        val fingerPressSet = AnimatorSet().apply {
-            play(circleHideAnimator)
-                .with(circleScaleUpAnimator)
-                .with(slideLeftAnimator)
-                .after(circleFadeInAnimator)
-                .after(circleShowAnimator)
-                .after(50L)
-        }
-
-        val fingerReleaseSet = AnimatorSet().apply {
+        // Each pass is a new set, but all passes share these animators. That is safe because the
+        // passes never overlap.
+        fun createSwipePassSet() = AnimatorSet().apply {
             play(circleHideAnimator)
                 .with(circleScaleUpAnimator)
                 .with(slideLeftAnimator)
@@ -182,15 +186,18 @@
                 }
             }
         )
-        // Each step starts when the previous one ends: fade in, first pass, pause and reset,
-        // second pass, fade out.
-        animatorSet.playSequentially(
-            alphaFadeInAnimator,
-            fingerPressSet,
-            circleFadeOutAnimator,
-            fingerReleaseSet,
-            alphaFadeOutAnimator
-        )
+        // Each step starts when the previous one ends: fade in, the passes with a pause and reset
+        // between neighbours, fade out. The last pass leads straight into the fade out.
+        val steps = mutableListOf<Animator>()
+        steps.add(alphaFadeInAnimator)
+        repeat(swipePassCount) { passIndex ->
+            if (passIndex > 0) {
+                steps.add(createCircleFadeOutAnimator())
+            }
+            steps.add(createSwipePassSet())
+        }
+        steps.add(alphaFadeOutAnimator)
+        animatorSet.playSequentially(steps)
         animatorSet.start()
     }
 
